The block items for the icicle, polished ice, ice bricks and chiseled ice take the creative tab when this class first loads. If the tabs are not set up by then, these items quietly end up in no creative tab at all, with no error. The spawn eggs have the same silent gap if the tab is never set. Items should pick up the tab whenever the tab is ready before registration. If it is still missing at registration, loading should fail with a message that names the cause.

Today `ICICLE`, `POLISED_ICE`, `ICE_BRICKS` and `CHISELED_ICE` pass `DamiensIceAndFrostUpdateModTabs.TAB_ICE_AND_FROST` as an argument to `block` and `doubleBlock`. That argument is evaluated while the static fields initialise, and the helpers then capture it in their suppliers. The comment above `ICICLE` already states the danger: if the tabs' load() has not run first, these block items get a null tab. Nothing checks for that, so `new Item.Properties().m_41491_(tab)` is simply handed null. The only symptom is that the items are missing from the creative menu.

The spawn eggs are already better off, because they read the tab inside their registration lambdas. They still accept a null tab without complaint, though, if the tabs were never loaded.

I considered two directions. One is to keep reading the tab eagerly and throw in the static initialiser when it is null. That fails loudly, but it still insists on an ordering that is stricter than needed, and an error thrown there surfaces as an opaque ExceptionInInitializerError. The better direction follows what the eggs already do. I read the tab lazily, inside each item's supplier, through one private `tab()` helper that throws an IllegalStateException naming the tab and load() when the tab is null. Then the only ordering that matters is "tabs loaded before item registration", which is the natural one. The helpers no longer need a tab parameter, so `block` and `doubleBlock` take just the block. They are private, so no other class depends on their signatures.

Take the example where load() runs after this class initialises but before the registry fires. Today `POLISED_ICE` is registered with a supplier holding a null tab, and the built `BlockItem` has no creative tab. With lazy reading, `tab()` returns the real tab at registration, and the item appears in the menu. Now take the case where load() never runs. Today the `FROSTER` and `GLACIER` eggs and all four block items are built tab-less in silence. With the change, building the first of them throws an IllegalStateException saying the tab is not set and load() must run before items are registered.

Some things stay as they are. The item ids still come from `block.getId().m_135815_()`, so every registered name is unchanged, and so are the egg colours and entity suppliers. `SICLE`, `ICE_SICLE`, `FROST_FRAGMENT` and the chestplate construct their own items, so this does not affect them, and the test that fetches `ICE_SICLE` keeps working. Callers that use `FROST_FRAGMENT.get()` are also unaffected. The comment above `ICICLE` has to be rewritten, because it describes the eager read this removes.

A test should pin down both cases. With the tab set before registration, each of the four block items and both eggs should report `TAB_ICE_AND_FROST` as their tab. With the tab left null, building any of those items should throw IllegalStateException rather than yield an item with no tab.

@@ -20,31 +20,40 @@
 public class DamiensIceAndFrostUpdateModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "damiens_ice_and_frost_update");
 	/**
-	 * TAB_ICE_AND_FROST is read here when this class initialises, so the tabs' load() must run
-	 * first or these block items get a null tab.
+	 * The creative tab is read through tab() when each item is built at registration, not when
+	 * this class initialises, so the tabs' load() only has to run before registration. If it
+	 * has not run by then, registration fails instead of giving these items a null tab.
 	 */
-	public static final RegistryObject<Item> ICICLE = doubleBlock(DamiensIceAndFrostUpdateModBlocks.ICICLE, DamiensIceAndFrostUpdateModTabs.TAB_ICE_AND_FROST);
+	public static final RegistryObject<Item> ICICLE = doubleBlock(DamiensIceAndFrostUpdateModBlocks.ICICLE);
 	public static final RegistryObject<Item> SICLE = REGISTRY.register("sicle", () -> new SicleItem());
 	public static final RegistryObject<Item> ICE_SICLE = REGISTRY.register("ice_sicle", () -> new IceSicleItem());
-	public static final RegistryObject<Item> POLISED_ICE = block(DamiensIceAndFrostUpdateModBlocks.POLISED_ICE, DamiensIceAndFrostUpdateModTabs.TAB_ICE_AND_FROST);
-	public static final RegistryObject<Item> ICE_BRICKS = block(DamiensIceAndFrostUpdateModBlocks.ICE_BRICKS, DamiensIceAndFrostUpdateModTabs.TAB_ICE_AND_FROST);
-	public static final RegistryObject<Item> CHISELED_ICE = block(DamiensIceAndFrostUpdateModBlocks.CHISELED_ICE, DamiensIceAndFrostUpdateModTabs.TAB_ICE_AND_FROST);
+	public static final RegistryObject<Item> POLISED_ICE = block(DamiensIceAndFrostUpdateModBlocks.POLISED_ICE);
+	public static final RegistryObject<Item> ICE_BRICKS = block(DamiensIceAndFrostUpdateModBlocks.ICE_BRICKS);
+	public static final RegistryObject<Item> CHISELED_ICE = block(DamiensIceAndFrostUpdateModBlocks.CHISELED_ICE);
 	/**
 	 * The egg takes the RegistryObject rather than the entity type itself, so the type is not
 	 * looked up before it is registered; the two ints are its colours.
 	 */
-	public static final RegistryObject<Item> FROSTER = REGISTRY.register("froster_spawn_egg", () -> new ForgeSpawnEggItem(DamiensIceAndFrostUpdateModEntities.FROSTER, -8205849, -16711707, new Item.Properties().m_41491_(DamiensIceAndFrostUpdateModTabs.TAB_ICE_AND_FROST)));
+	public static final RegistryObject<Item> FROSTER = REGISTRY.register("froster_spawn_egg", () -> new ForgeSpawnEggItem(DamiensIceAndFrostUpdateModEntities.FROSTER, -8205849, -16711707, new Item.Properties().m_41491_(tab())));
 	public static final RegistryObject<Item> FROST_FRAGMENT = REGISTRY.register("frost_fragment", () -> new FrostFragmentItem());
 	public static final RegistryObject<Item> FROSTER_PLATE_CHESTPLATE = REGISTRY.register("froster_plate_chestplate", () -> new FrosterPlateItem.Chestplate());
-	public static final RegistryObject<Item> GLACIER = REGISTRY.register("glacier_spawn_egg", () -> new ForgeSpawnEggItem(DamiensIceAndFrostUpdateModEntities.GLACIER, -11094273, -4796417, new Item.Properties().m_41491_(DamiensIceAndFrostUpdateModTabs.TAB_ICE_AND_FROST)));
+	public static final RegistryObject<Item> GLACIER = REGISTRY.register("glacier_spawn_egg", () -> new ForgeSpawnEggItem(DamiensIceAndFrostUpdateModEntities.GLACIER, -11094273, -4796417, new Item.Properties().m_41491_(tab())));
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static CreativeModeTab tab() {
+		CreativeModeTab tab = DamiensIceAndFrostUpdateModTabs.TAB_ICE_AND_FROST;
+		if (tab == null) {
+			throw new IllegalStateException("TAB_ICE_AND_FROST is not set; DamiensIceAndFrostUpdateModTabs.load() must run before items are registered");
+		}
+		return tab;
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId works before the block is built, so the id can be taken without calling
 		// block.get().
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab())));
 	}
 
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab())));
 	}
 }
